Taking a hero's powers away means calling up to six separate remove methods, and it is easy to miss one. A caller that forgets the speed or step-height remove leaves that bonus saved on the player for good. A single call that clears every bonus this class can apply is wanted.

Each attribute here has its own apply and remove pair, keyed by a fixed id under the marvellegacy namespace. The modifiers are added with addPermanentModifier, so they are saved with the player. Any bonus a caller forgets to remove stays across reloads indefinitely. The spider power code applies a speed bonus of 0.15 and a step height bonus of 0.5. Its removal path takes off health, attack, armor and knockback, but probably not speed or step height. Any caller that loses a whole power set has to repeat the same six-line list, and nothing keeps that list in step with the attributes this class covers.

I want one method, removeAllModifiers, that calls the six existing remove methods. I considered a version that walks the attributes and ids directly, but that would copy the id strings a second time. Those copies could drift from the ones in the individual methods. Delegating keeps each id in one place and reuses each method's existing null check on the attribute. Health goes last so that removeHealthModifier's refill to getMaxHealth happens after everything else is off. The refill only depends on max health, so the order is mostly for readability. The result matches what a caller gets today by removing health on its own: health ends at the reduced maximum.

Edge cases are already handled by the delegates. A player without one of the attributes is skipped for that attribute only. A player who never received a bonus loses nothing, because removeModifier on an absent id does nothing. The only extra visible effect is the health refill, which is the same as calling removeHealthModifier directly. The header comment describes the class's apply and remove behaviour, so it gets a sentence about the combined removal. No existing method or caller changes.

Example: with base movement speed 0.1 and the 0.15 bonus applied, speed is 0.25. Today, removing only health, attack, armor and knockback leaves speed at 0.25, and step height at 0.6 plus 0.5, which is 1.1. After the new call, speed returns to 0.1 and step height to 0.6, assuming no other modifiers. A test should apply all six bonuses, call the new method, and check three things: each attribute has no modifier with its id, the values are back at base, and health equals the new maximum.

@@ -5,7 +5,8 @@
  * apply method first removes any modifier with that id and then adds the new one, so calling it
  * again replaces the bonus instead of stacking it. The modifiers are permanent, which means they
  * are saved with the player rather than dropped on reload. Every method does nothing when the
- * player lacks the attribute.
+ * player lacks the attribute. removeAllModifiers takes off all six bonuses in one call, for when
+ * a whole power set is lost.
  */
 package com.zaldato.marvellegacy.util;
 
@@ -200,4 +201,18 @@
         attribute.removeModifier(modifierId);
     }
 
+    /**
+     * Takes off every bonus this class can apply. Health goes last, so, as with
+     * removeHealthModifier, health is refilled to the reduced maximum once all bonuses are gone.
+     * Attributes the player lacks are skipped by each remove method.
+     */
+    public static void removeAllModifiers(Player player) {
+        removeSpeedModifier(player);
+        removeAttackModifier(player);
+        removeArmorModifier(player);
+        removeKnockbackModifier(player);
+        removeStepHeightModifier(player);
+        removeHealthModifier(player);
+    }
+
 }
